The consents body reports a displayedAt value, but it is always the moment the body is built, which comes after the user has answered. Time spent reading the consent page is lost, so the recorded display time is too late. A caller that knows when the page appeared should be able to have that moment reported. Callers that do not know it must keep today's behaviour, and the body's keys and date format must stay as they are.

buildConsentsParams fills displayedAt by formatting a fresh Date at the point where the key is put. The name promises the time the consent page came on screen, but the value is the time the JSON is assembled. The body also carries the consent string with its parsed purposes and vendors, so it is probably built once the user has made a choice. The gap between the two moments is however long the user takes to decide, and nothing in the parameter list lets a caller supply the right one.

The builder cannot work out the display time by itself. It is a static method that receives a context, the IAB data, the consent store and a page id, and none of those is evidently a place where the time is kept. Remembering it in a static field here would tie the value to whichever page was shown last, which is fragile. Passing the moment in as an argument is simpler and keeps the method free of state. I take a Date and not a formatted string, so that TimeWindowUtils.dateFormat stays the only thing that decides how the value looks and no caller can send a different format to the server.

CmpManager calls the method with four arguments today, so that signature has to stay. I keep it as a thin entry point that hands null to a five-argument form, and null means the current time. I prefer null to passing new Date() from the short form, because the fallback is then still taken at the same point as now, after the IAB values have been read. It also helps a caller whose display time may be unknown, since it can pass what it has without choosing between two methods.

Take a page that appears at 10:00:00 and is answered at 10:05:00, with the body built at once. Under the present lines displayedAt is the formatted form of 10:05:00, and no caller can change that. With the new argument set to the 10:00:00 Date, the formatted value is that of 10:00:00. With four arguments, or with null as the fifth, the result is 10:05:00 as before. The key name, the formatter and the handling of JSONException are the same in every case. A supplied moment is reported as it is, even if it lies in the future because the device clock was moved; correcting clocks is not this builder's task.

A test should pin down that a fixed Date in the past comes out as exactly what TimeWindowUtils.dateFormat gives for it, and that null and the four-argument call both produce a time close to the current one. The benefit only arrives once the code that shows the page records the moment and passes it along. That is a separate step in the calling code, and until then the requests sent are what they are today.

@@ -26,11 +26,25 @@
 public class CmpRequestsBuilder {
 
   /**
-   * Prepare consents json
+   * Prepare consents json, reporting the current time as the display time of the consent page
    *
    * @return consents json
    */
   static JSONObject buildConsentsParams(Context context, IabData iabData, CmpState consentStore, @NonNull String pageId) {
+    return buildConsentsParams(context, iabData, consentStore, pageId, null);
+  }
+
+  /**
+   * Prepare consents json for a consent page whose display time is known. The user may take a
+   * while to answer, so the time at which the json is built can be well after the page appeared.
+   *
+   * @param consentStore stored actions and consents, or null to leave them out
+   * @param pageId       id of the consent page, or an empty string to leave it out
+   * @param displayedAt  moment the consent page came on screen, or null to report the current time
+   * @return consents json
+   */
+  static JSONObject buildConsentsParams(Context context, IabData iabData, CmpState consentStore, @NonNull String pageId,
+                                        Date displayedAt) {
 
     JSONObject params = null;
     try {
@@ -49,7 +63,10 @@
       params.put("iabConsentString", iabData.getIabConsentString(context));
       params.put("iabParsedPurposes", iabData.getParsedPurposes(context));
       params.put("iabParsedVendors", iabData.getParsedVendors(context));
-      params.put("displayedAt", TimeWindowUtils.dateFormat.format(new Date()));
+
+      // Without a known display time, the current time is the closest value available
+      Date displayDate = displayedAt != null ? displayedAt : new Date();
+      params.put("displayedAt", TimeWindowUtils.dateFormat.format(displayDate));
 
     } catch (JSONException e) {
     LogManager.log("CmpRequestsBuilder", "Couldn't build postConsents params: " + e, LogManager.Level.ERROR);
